Other parts of the mod have no simple way to ask whether something belongs to the emerald armor set. A procedure or event handler that wants to react to the emerald pieces, or to someone wearing all four, has to compare against the four registered items by hand, and it must avoid false matches while Forge has not yet filled them in. The armor element should answer both questions itself: whether a given item is one of its pieces, and whether a set of worn stacks or an entity holds the complete set.

Today the element does two things. It builds one IArmorMaterial inside initElements, and it queues four suppliers that each create an ArmorItem and give it a registry name. The only public static surface is the four holder fields, helmet, body, legs and boots. Forge fills these from the @ObjectHolder keys once the items are registered, and until then they stay null. Nothing in the class answers questions about the set as a whole.

That is the gap. Any code wanting a set bonus, a tooltip or a condition on emerald armor must repeat the same four comparisons. Doing that by hand is easy to get wrong in two ways. One is comparing against a holder that is still null. The other is counting a repeated piece twice, which makes the check report a full set that isn't there. The element that owns the four fields is the natural place for this knowledge, next to the comment that already warns holder keys and registry names must match.

I want three static methods. isPiece(Item) returns true only for a non-null item that is the same instance as one of the four holders. The non-null guard matters because comparing a null argument with a null holder would otherwise match. isFullSet(Iterable<ItemStack>) walks the stacks and keeps one boolean per piece, and it is true only when all four were seen. isWearingFullSet(Entity) passes the entity's armor inventory list, func_184193_aE, into isFullSet, so callers holding an entity don't need to find the armor slots themselves.

I prefer flags over a counter that is compared to four. With flags, two helmets and two boots never add up to a complete set, and the order of the stacks does not matter. I also don't match by registry name string. The holder fields already hold the exact instances Forge registered, so identity comparison is both cheaper and exact. I don't use instanceof ArmorItem plus a material check either. The material is a local variable inside initElements and has no stable identity that other code could compare against.

Edge cases follow from the holders. Before registration every holder is null. isFullSet checks each holder for null before comparing, so it returns false rather than matching on a null item, and isPiece returns false for everything. Empty armor slots give stacks whose item, read through func_77973_b, is air and not one of the pieces, so an empty slot simply leaves its flag unset. The methods only read static fields and the given stacks, so they are safe from either logical side. They don't touch func_200897_d, which is the one member here that is client-only.

Two examples. If an entity's armor list holds helmet, body, legs and boots, nothing in the class can say so today. With the new methods all four flags end up true and isWearingFullSet returns true. If the list holds boots, legs, an empty stack and helmet, the body flag never gets set, so isFullSet returns false. For isPiece, passing legs gives true, and passing a vanilla item or null gives false.

Nothing else needs to change. The material, the four suppliers, the registry names, the texture paths and the holder keys all stay exactly as they are, so saved worlds and existing item ids are not affected. The header comment is extended to mention the helpers, because it currently describes the class as only a material and four pieces. The new isPiece method sits directly under the holder fields it reads, and the set helpers go at the end of the class.

A test should pin down that isPiece and isFullSet return false while the holders are null. It should check that a list with all four pieces in any order is a full set, and that a list with a duplicate piece in place of a missing one is not. It should also check that empty stacks are ignored, not counted. A further check with an entity wearing the set should confirm that isWearingFullSet agrees with isFullSet over that entity's armor list.

@@ -3,7 +3,8 @@
  * pieces that share it. initElements builds the material once, then queues one supplier per slot
  * that creates an ArmorItem in ItemGroup.field_78037_j with a slot-dependent texture path. Forge
  * later fills the four holder fields from the registry names set here, so names and holder keys
- * must match.
+ * must match. Static helpers let other elements ask whether an item is one of these pieces and
+ * whether a set of worn stacks or an entity holds the complete set.
  */
 package net.mcreator.moreore.item;
 
@@ -38,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreore:emerald_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the item is one of the four pieces registered here. Holder fields that Forge
+	 * has not filled yet are null and never match.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public EmeraldArmorArmorItem(MoreoreModElements instance) {
 		super(instance, 50);
 	}
@@ -117,4 +127,31 @@
 			}
 		}.setRegistryName("emerald_armor_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the stacks hold all four pieces, in any order. Empty stacks, other items and
+	 * repeats of the same piece do not count toward the set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (helmet != null && item == helmet)
+				hasHelmet = true;
+			else if (body != null && item == body)
+				hasBody = true;
+			else if (legs != null && item == legs)
+				hasLegs = true;
+			else if (boots != null && item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
+	/**
+	 * Returns true when the entity's armor slots hold the complete emerald set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return isFullSet(entity.func_184193_aE());
+	}
 }
